The multi-dimensional classifier tests check the joint class distribution only for the first test row of the base layout. They never check it when the classes are moved to the front. Every layout they try also keeps the two class columns next to each other. A classifier that maps columns by position can therefore pass, as can one whose joint distribution is right for one row only. We want every layout checked through the joint distribution for both rows. We also want a layout where the classes sit between the features, run against all three classifiers.

Each helper learns from data where two binary classes copy two features. X2 is a noisy copy of X0 and X3 an exact copy of X1. The helper then classifies two test rows in place and compares the full rows. Only assertLearnsBothClasses looks at jointClassDistribution. It checks that the array has four entries and that entry 2 beats the other three for row 0. Row 1 is never checked through the joint distribution, and assertLearnsClassesPlacedFirst never calls it.

The first gap is the joint distribution. A model could rank entries correctly for row 0, whose classes are (1, 0), and still get (0, 1) wrong. Another model could shuffle entries once the classes sit in columns 0 and 1, and classify could hide this by taking the argmax some other way. Entry 2 wins for classes (1, 0), so the layout the test already assumes puts the first class in the high digit. Classes (0, 1) should therefore be entry 1. With that, row 1 gets a check of its own in every helper.

To avoid copying the loop three times, I pull it into a small helper, assertJointFavours. It takes the model, the test data, a row number and the index of the entry that should win. It asserts a length of 4 and a strict win over each other entry, and the message names the row and entry when it fails. The row 0 check in assertLearnsBothClasses becomes a call to this helper with row 0 and entry 2, so the check stays as strict as before. A second call adds row 1 with entry 1. In assertLearnsClassesPlacedFirst the same two calls go in before classify, because classify overwrites the class columns the distribution is taken for.

The second gap is the column layout. The two layouts today are classes in columns 2 and 3 after the features, and classes in columns 0 and 1 before them. In both, the classes form one contiguous block. A classifier that finds its features by taking "all columns before the first class or after the last" would pass both, and so would one that works out feature positions by subtracting the number of classes. The code around ICMDMultipleClassifiers and the compound-class wrapper probably has to rebuild per-class or compound views of the data. That is where such an off-by-block mistake would sit.

So I add a third helper, assertLearnsClassesInterleaved. It reuses the trick from assertLearnsClassesPlacedFirst: an ICAttributeProduct whose groups each hold one column, so the product only reorders columns. With groups {0}, {2}, {1}, {3}, new column 0 is old X0, new 1 is old X2, new 2 is old X1 and new 3 is old X3. Each class then sits right after the feature it copies, and the class indexes become 1 and 3. I did not build a fresh generator for this layout, because going through the same filter keeps the learned data identical in content to the other two helpers. Only the positions change.

Take the interleaved test row 0, { 1, 0, 0, 1 }. The features are column 0 = 1 and column 2 = 0. The classes should become column 1 = 1 and column 3 = 0, which is the class pair (1, 0) and joint entry 2. After classify the full row must read { 1, 1, 0, 0 }. Both class columns start out wrong, so passing proves both were written. Row 1, { 0, 1, 1, 0 }, has features 0 and 1. It should become { 0, 0, 1, 1 }, with joint entry 1. Comparing the full rows also checks that columns 0 and 2 are left alone, which matters more here than before: in the interleaved layout a classifier that writes "the last two columns" or "the first two columns" clobbers a feature.

Take the placed-first row 0, { 0, 0, 1, 0 }. Today the only check is that classify gives { 1, 0, 1, 0 }. Under the new lines, entry 2 of its joint distribution must also beat entries 0, 1 and 3 before classify runs. For row 1, { 0, 0, 0, 1 }, entry 1 must win. Both checks are stricter than what exists, and no current assertion is relaxed.

Coverage by classifier is uneven as well. ICMDNB is run only through assertLearnsBothClasses, while the other two classifiers get the placed-first layout too. I add ICMDNB tests for the placed-first and interleaved layouts, and interleaved tests for the compound-class and one-classifier-per-class models. That gives all three classifiers all three layouts. The new test names follow the existing pattern, describing what the model learns rather than how.

Two points can go wrong. First, row 1 needs class X2 = 0 from X0 = 0, and X2 flips once in eight draws. With 60 training rows and the same seed as now, the majority relation still clearly holds, so naive Bayes should still favour entry 1. This rests on the same ground as the row 0 check that exists already. Second, the entry order has to follow the order passed to setClassIndexes, not the order of the columns. In the placed-first and interleaved layouts the two orders agree, so the expected entries are 2 and 1 either way, and the test does not lean on that distinction.

The header comment at the top of the file speaks of two helpers and says only that both classify in place. Once there are three helpers and each checks the winning joint entry before classifying, that comment would be false. I rewrite it to describe the three layouts and the joint check, and keep the remark that classify must overwrite only the class columns. The in-method comment above the old row 0 loop also changes, since it described one row and one entry. It now states both expected entries.

Nothing outside this test class changes. The helper signatures are private and the existing public test methods keep their names, so the runner sees the same tests plus new ones. The only new call is jointClassDistribution on more rows and models, and the file already calls it in exactly that way.

@@ -1,8 +1,9 @@
 /*
  * Checks three multi-dimensional classifiers on data with two binary classes, each predictable
- * from one feature. One helper learns with the classes in columns 2 and 3; the other first moves
- * them to columns 0 and 1. Both classify two test rows in place and compare the full rows, so
- * classify must overwrite only the class columns.
+ * from one feature. One helper learns with the classes in columns 2 and 3, one first moves them
+ * to columns 0 and 1, and one places each class right after its feature, in columns 1 and 3. Each
+ * checks which joint class entry wins for two test rows, then classifies them in place and
+ * compares the full rows, so classify must overwrite only the class columns.
  */
 package selnevo.classification;
 
@@ -37,17 +38,25 @@
         return d;
     }
 
+    /**
+     * Checks that the joint distribution for one test row has four entries, one per pair of class
+     * values with the first class as the high digit, and that entry best beats each of the others.
+     */
+    private static void assertJointFavours(ICMDClassifier model, ICData test, int row, int best) throws Exception {
+        double[] joint = model.jointClassDistribution(test.instance(row));
+        assertEquals(4, joint.length);
+        for (int j = 0; j < 4; j++) if (j != best) assertTrue("row " + row + ", entry " + j, joint[best] > joint[j]);
+    }
+
     private static void assertLearnsBothClasses(ICMDClassifier model) throws Exception {
         model.learn(mdData(60, 1));
         // The test rows carry the wrong classes, so passing shows classify replaced them: row 0
         // with X0 = 1 and X1 = 0 should become classes 1 and 0.
         ICData test = TestData.categorical(new int[] { 2, 2, 2, 2 }, new double[][] { { 1, 0, 0, 1 }, { 0, 1, 1, 0 } });
         test.setClassIndexes(new int[] { 2, 3 });
-        // Four entries, one per pair of class values; entry 2 must beat each of the other three
-        // for row 0.
-        double[] joint = model.jointClassDistribution(test.instance(0));
-        assertEquals(4, joint.length);
-        for (int j = 0; j < 4; j++) if (j != 2) assertTrue(joint[2] > joint[j]);
+        // Row 0 should favour classes (1, 0), entry 2; row 1 should favour (0, 1), entry 1.
+        assertJointFavours(model, test, 0, 2);
+        assertJointFavours(model, test, 1, 1);
         model.classify(test);
         assertArrayEquals(new double[] { 1, 0, 1, 0 }, test.instance(0).getInstanceValues(), 0);
         assertArrayEquals(new double[] { 0, 1, 0, 1 }, test.instance(1).getInstanceValues(), 0);
@@ -64,14 +73,42 @@
         // (0, 1) should give (0, 1).
         ICData test = TestData.categorical(new int[] { 2, 2, 2, 2 }, new double[][] { { 0, 0, 1, 0 }, { 0, 0, 0, 1 } });
         test.setClassIndexes(new int[] { 0, 1 });
+        assertJointFavours(model, test, 0, 2);
+        assertJointFavours(model, test, 1, 1);
         model.classify(test);
         assertArrayEquals(new double[] { 1, 0, 1, 0 }, test.instance(0).getInstanceValues(), 0);
         assertArrayEquals(new double[] { 0, 1, 0, 1 }, test.instance(1).getInstanceValues(), 0);
     }
 
+    /** The same data with each class placed right after the feature it copies */
+    private static void assertLearnsClassesInterleaved(ICMDClassifier model) throws Exception {
+        // Old columns 0, 2, 1, 3 become new 0 to 3, so the classes sit in columns 1 and 3.
+        ICData d = new ICAttributeProduct(new int[][] { { 0 }, { 2 }, { 1 }, { 3 } }).filter(mdData(60, 1));
+        d.setClassIndexes(new int[] { 1, 3 });
+        model.learn(d);
+        // The features now sit in columns 0 and 2; both class columns start out wrong.
+        ICData test = TestData.categorical(new int[] { 2, 2, 2, 2 }, new double[][] { { 1, 0, 0, 1 }, { 0, 1, 1, 0 } });
+        test.setClassIndexes(new int[] { 1, 3 });
+        assertJointFavours(model, test, 0, 2);
+        assertJointFavours(model, test, 1, 1);
+        model.classify(test);
+        assertArrayEquals(new double[] { 1, 1, 0, 0 }, test.instance(0).getInstanceValues(), 0);
+        assertArrayEquals(new double[] { 0, 0, 1, 1 }, test.instance(1).getInstanceValues(), 0);
+    }
+
     @Test
     public void mdNaiveBayesLearnsBothClasses() throws Exception {
         assertLearnsBothClasses(new ICMDNB());
+    }
+
+    @Test
+    public void mdNaiveBayesLearnsClassesPlacedBeforeTheFeatures() throws Exception {
+        assertLearnsClassesPlacedFirst(new ICMDNB());
+    }
+
+    @Test
+    public void mdNaiveBayesLearnsClassesInterleavedWithTheFeatures() throws Exception {
+        assertLearnsClassesInterleaved(new ICMDNB());
     }
 
     @Test
@@ -82,6 +119,11 @@
     @Test
     public void aCompoundClassLearnsClassesPlacedBeforeTheFeatures() throws Exception {
         assertLearnsClassesPlacedFirst(new ICMDCompoundUDClassifier(new ICNaiveBayes()));
+    }
+
+    @Test
+    public void aCompoundClassLearnsClassesInterleavedWithTheFeatures() throws Exception {
+        assertLearnsClassesInterleaved(new ICMDCompoundUDClassifier(new ICNaiveBayes()));
     }
 
     @Test
@@ -96,4 +138,10 @@
         assertLearnsClassesPlacedFirst(new ICMDMultipleClassifiers(
                 new ArrayList<ICClassifier>(Arrays.asList(new ICNaiveBayes(), new ICNaiveBayes()))));
     }
+
+    @Test
+    public void oneClassifierPerClassLearnsClassesInterleavedWithTheFeatures() throws Exception {
+        assertLearnsClassesInterleaved(new ICMDMultipleClassifiers(
+                new ArrayList<ICClassifier>(Arrays.asList(new ICNaiveBayes(), new ICNaiveBayes()))));
+    }
 }
